A Kontaktart bean cannot say whether its Referenz has been set. `getReferenz()` returns 0 both for a fresh bean and for one whose id really is 0, and the code itself notes that the two cannot be told apart. Sync code that has to decide whether a contact type already has a server id must therefore guess from the value.

The bean should be able to report whether a Referenz was assigned, and to be put back into the "no Referenz" state. It should also be possible to create it with a known Referenz in one step. The transferred data must not change.

Today the Referenz is a plain `int` field with a getter and a setter from `IPdaBean`. Nothing records whether `setReferenz` was ever called. A freshly constructed bean and a bean explicitly given id 0 look identical: both return 0 from `getReferenz()`. The comment inside the getter already states this. It is the gap I want to close, because it is exactly the kind of question a sync step asks: "is this a new record or a known one?"

The cause is simply the primitive type. Anything a caller can observe about the Referenz goes through that one `int`. The `kennzeichen` field next to it solves the same problem by being boxed, so null means unset. I do not want to copy that here. `getReferenz()` and `setReferenz(int)` are fixed by the `IPdaBean` interface and overridden with `int`, so switching to `Integer` would break the contract and every implementer's callers. It would also change what a serializer sees.

Instead I track assignment separately with a boolean `referenzGesetzt` next to the field. `setReferenz` turns it on. A new `hasReferenz()` reports it, and a new `clearReferenz()` sets the value back to 0 and the flag back to false. The names are deliberately not `get…`/`is…` prefixed. That way bean introspection, which the XML mapping of these beans probably relies on, does not pick them up as a new property. For the same reason I mark the flag `transient`. Whatever marshals this bean should then keep producing exactly the same document. I still have to check which mapper is actually in use, but field-based and getter-based mappers both normally skip a transient field with no matching getter.

The class also gets a convenience constructor taking the Referenz, which sets the value and the flag directly. Once a class declares any constructor, the implicit no-arg one disappears. So I declare the no-arg constructor explicitly. This matters for the existing registration, which does `new PdaInfKontaktart()` when it fills the map of simple beans to sync, and probably also for the XML mapper, which needs a no-arg constructor to instantiate beans. In the new constructor I assign the fields directly instead of calling the overridable `setReferenz`, to avoid calling an overridable method from a constructor.

Two examples. Under the present code, `new PdaInfKontaktart()` followed by `getReferenz()` gives 0. After `setReferenz(0)`, `getReferenz()` also gives 0, with no way to distinguish the two. Under the new code the values are still 0 and 0, but `hasReferenz()` gives false for the fresh bean and true after `setReferenz(0)`. With `new PdaInfKontaktart(42)`, `getReferenz()` gives 42 and `hasReferenz()` gives true. After `clearReferenz()`, `getReferenz()` gives 0 and `hasReferenz()` gives false again.

Edge cases. If some sync path calls `setReferenz(0)` to mean "no id yet", the bean will now report the Referenz as set. That is technically accurate, since it was assigned, but callers who want "unset" should use `clearReferenz()` instead. I say this in the javadoc of `hasReferenz`. Because the flag is transient, a bean read back from XML has it set only if the reader goes through `setReferenz`. A field-based reader would leave it false even when a Referenz came in. That is another reason the existing mapping still has to be checked before callers rely on `hasReferenz()` for incoming data. For beans built in code the flag is always reliable.

Nothing else in the class changes behaviour. `toString` still prints `referenz + " " + bezeichnung`. `takeDocumentIdBeans` still hands out a fresh list with only this bean. `takeRoleRights` and `takeBehavior` stay as they are. The interface methods keep their exact signatures, so every caller of `getReferenz`/`setReferenz` compiles and behaves as today. The no-arg registration call keeps working and still yields a bean whose Referenz is 0, now also reporting `hasReferenz()` as false.

The comment in `getReferenz()` that calls 0 indistinguishable becomes false, so I rewrite it to point at `hasReferenz()`. I also extend the class javadoc with a short sentence on how the Referenz state can be queried. That way someone reading the bean learns about it without scanning the methods.

A test should pin down the following:
- A fresh bean reports `hasReferenz()` false and `getReferenz()` 0.
- `setReferenz(0)` flips `hasReferenz()` to true while the value stays 0.
- The int constructor sets both the value and the flag.
- `clearReferenz()` restores both to the unset state.
- Marshalling a bean before and after `setReferenz` gives the same document structure, with no new element for the flag.

I considered putting `hasReferenz` on `IPdaBean` so all beans share it. That would force every sibling bean to implement it at once, which is far beyond this one class. Keeping it local lets the Kontaktart bean serve as the first user, and the pattern can move up later if it proves useful.

@@ -10,11 +10,18 @@
 
 /**
  * Die Klasse PdaInfKontaktart enthält alle relevanten Felder,
- * um eine PDA-Kontaktart zu beschreiben
+ * um eine PDA-Kontaktart zu beschreiben.
+ * Ob die Referenz bereits vergeben wurde, lässt sich über
+ * hasReferenz() abfragen, auch wenn ihr Wert 0 ist.
  */
 public class PdaInfKontaktart implements IPdaBean, IMainBean {
   
   private int referenz;
+  /**
+   * Merkt sich, ob die Referenz gesetzt wurde. Transient, damit sich die
+   * übertragene Darstellung des Beans nicht ändert.
+   */
+  private transient boolean referenzGesetzt;
   private boolean status;
   private String tr_geaendert;
   private String tr_tempreferenz;
@@ -24,13 +31,29 @@
    */
   private Integer kennzeichen;
 
+
+  /**
+   * Erzeugt eine leere Kontaktart ohne Referenz.
+   */
+  public PdaInfKontaktart() {
+  }
+
+
+  /**
+   * Erzeugt eine Kontaktart mit bereits bekannter Referenz.
+   */
+  public PdaInfKontaktart(int referenz) {
+    this.referenz = referenz;
+    this.referenzGesetzt = true;
+  }
+
   
   /**
    * Get-Methode für die Referenz der Kontaktart
    */
   @Override
   public int getReferenz() {
-    // Returns 0 until an id is set, and 0 cannot be told apart from a real id of 0.
+    // Returns 0 until an id is set; use hasReferenz() to tell that apart from a real id of 0.
     return referenz;
   }
 
@@ -41,6 +64,27 @@
   @Override
   public void setReferenz(int referenz) {
     this.referenz = referenz;
+    this.referenzGesetzt = true;
+  }
+
+
+  /**
+   * Liefert, ob die Referenz der Kontaktart gesetzt wurde.
+   * Auch ein explizit gesetzter Wert 0 gilt als gesetzt; um die
+   * Referenz wieder als ungesetzt zu markieren, clearReferenz() verwenden.
+   */
+  public boolean hasReferenz() {
+    return referenzGesetzt;
+  }
+
+
+  /**
+   * Setzt die Referenz der Kontaktart zurück, sodass sie wieder als
+   * ungesetzt gilt und getReferenz() 0 liefert.
+   */
+  public void clearReferenz() {
+    this.referenz = 0;
+    this.referenzGesetzt = false;
   }
 
 
